The catalog test claims each threshold list feeds only its own selector, but it doesn't show this. With only a speed threshold of 30 s configured, it checks the closure selector from position 0. From there the closure is 120 s away, so null would come back even if the speed list leaked into the closure selector. Nothing checks the opposite direction either. The predicate test has a similar gap: it never shows that an incident with an alert but without the bit fails the bit predicate. These checks should be able to catch a mixed-up list or predicate.

The test catalogMapsEachThresholdListAndUnknownTypesCountAsClosures builds a catalog whose only list is speedThresholds, holding one entry for type 999 with 30 s. The route has a ROAD_CLOSED incident at 1200 m. Each metre costs 0.1 s on the test route, so the incident is 120 s away from position 0 and 20 s away from position 1000. The test asserts that the closure selector returns null from position 0. That assertion is meant to show the closure selector ignores the speed list, but it cannot. Even if the speed entry wrongly reached the closure selector, the incident would be 120 s away against a 30 s threshold and would still not be returned. The check passes whether the lists are kept apart or not, so the mapping bug the test is named after would slip through.

The fix is to ask the closure selector from a position that tells the two cases apart. That is 1000, where the speed selector does return the incident at 1200. If the closure selector still returns null there, the speed list is not reaching it. I keep the existing check from 0 and add the one from 1000 next to it. I also add a comment explaining why the position matters, so nobody later trims it back to 0.

That covers only one direction. A catalog that fed closureThresholds into both selectors would still pass every current test. The closures helper only ever asks the closure selector, and the speed-only catalog cannot show this leak. So I add a separate test that sets only closureThresholds, with ROAD_CLOSED at 30 s, on the same 1200 m route. From 1000 the incident is 20 s away. The speed selector must return null and the closure selector must return the incident at 1200. I use a fresh selector for each assertion, as the catalog test already does, so the once-only behaviour of nextIncident does not get in the way. Unset threshold lists already work here, since the existing test uses a closure selector with no closure list. So a speed selector with no speed list should probably behave the same way.

I considered extending the closures helper with a flag for which selector to return. That would tie a mapping check to the helper used for the filtering tests and make both harder to read. A self-contained test mirroring the existing catalog test is clearer.

The predicate test has a similar blind spot. It sets presenceBits to 1 << 14 on the alert incident and then asserts the bit predicate is true. The only negative case is the default incident, which also fails the flag predicate. So a bit predicate that wrongly read showAlert, or returned true for any incident with attributes, would pass. I add one assertion before the bit is set: the alert incident, with showAlert true and presenceBits presumably still 0, must fail IncidentBitPredicate. The incident helper assigns fields directly rather than through setters, so presenceBits is probably untouched until the test sets it. That pins the two predicates to different attributes of the same incident.

Concretely, under the present lines the speed-only catalog gives null from the closure selector at 0, and it would give null there even with the lists mixed up. Under the new lines the closure selector is also asked at 1000. A mixed-up catalog would answer that with the incident at 1200, and the test would fail as it should. For the closure-only catalog, the speed selector at 1000 must now return null, where a leaking catalog would return the 1200 m incident.

No existing assertion is dropped or loosened; the catalog test only gains a check. The header comment describes the selectors as keeping only the types in "its list". I extend its last sentence to say that the catalog tests also check each list reaches only its own selector, so it stays accurate.

The edge case worth naming is the boundary I avoid: all chosen positions keep the time either well over or well under 30 s. The tests therefore do not depend on whether the threshold comparison is inclusive, which none of the current lines settle.

@@ -5,7 +5,8 @@
  * predicate. route() builds a 2000 m route taking 200 s at even speed, so each metre costs 0.1 s
  * and the time to an incident is (its distance minus the current distance) / 10. nextIncident
  * returns an incident once it is within its type's threshold and never again afterwards. The last
- * tests cover the threshold mappers, the predicates and the comparator.
+ * tests check that each threshold list reaches only its own selector, and cover the threshold
+ * mappers, the predicates and the comparator.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -142,7 +143,11 @@
     IncidentCatalog catalog = catalog(parameters);
     RouteRequest route = route(incident(IncidentType.INCIDENT_ROAD_CLOSED, 1200, true));
 
+    // There is no closure list, so the closure selector returns nothing. Asking from 1000 matters:
+    // there the incident is 20 s away and within the 30 s speed threshold, whereas from 0 it is
+    // 120 s away and would be out of reach even if the speed list leaked into this selector.
     assertNull(catalog.closureSelector(new IncidentFlagPredicate()).nextIncident(route, 0));
+    assertNull(catalog.closureSelector(new IncidentFlagPredicate()).nextIncident(route, 1000));
     // From 0 the ROAD_CLOSED incident at 1200 is 120 s away, over the 30 s speed threshold; from
     // 1000 it is 20 s away and is returned.
     assertNull(catalog.speedSelector(new IncidentFlagPredicate()).nextIncident(route, 0));
@@ -159,6 +164,21 @@
   }
 
   @Test
+  public void closureThresholdsReachOnlyTheClosureSelector() {
+    IncidentParameters parameters = new IncidentParameters();
+    parameters.closureThresholds =
+        thresholds(new IncidentTypeThreshold(IncidentType.INCIDENT_ROAD_CLOSED.ordinal(), 30));
+    IncidentCatalog catalog = catalog(parameters);
+    RouteRequest route = route(incident(IncidentType.INCIDENT_ROAD_CLOSED, 1200, true));
+
+    // From 1000 the closure at 1200 is 20 s away, inside the 30 s closure threshold. There is no
+    // speed list, so the speed selector returns nothing while the closure selector returns it.
+    assertNull(catalog.speedSelector(new IncidentFlagPredicate()).nextIncident(route, 1000));
+    assertEquals(1200, ((IncidentAttributes) catalog.closureSelector(new IncidentFlagPredicate())
+        .nextIncident(route, 1000).details).position.distanceMeters);
+  }
+
+  @Test
   public void predicatesReadTheAttributesOrTheirDefaults() {
     RouteIncident alert = incident(IncidentType.INCIDENT_OTHER, 10, true);
     // A default incident has no attributes set, and both predicates are expected to return false
@@ -167,6 +187,9 @@
     assertTrue(new IncidentFlagPredicate().apply(alert));
     assertFalse(new IncidentFlagPredicate().apply(plain));
 
+    // Before the bit is set, the alert incident fails the bit predicate even though showAlert is
+    // true, so the two predicates read different attributes.
+    assertFalse(new IncidentBitPredicate().apply(alert));
     ((IncidentAttributes) alert.details).presenceBits = 1 << 14;
     assertTrue(new IncidentBitPredicate().apply(alert));
     assertFalse(new IncidentBitPredicate().apply(plain));
